The topic list presenter fires a request for whatever tag and page it is given and hands every answer to the view. It never checks whether a newer request has started since. If the user switches tag or pulls to refresh while a "load more" is still running, the late page can be appended to the new list, or its error shown over fresh data. Callers also have to count pages themselves. The presenter should remember which page was last delivered and offer a simple refresh and load-next-page entry point. It should ignore duplicate load-more triggers while a load is running, and drop answers that a newer request has superseded.

Today `loadTopicList(tagId, pageNo)` builds a parameter map with a fixed page size of 10 and subscribes to `mModel.getTopicList` on the io scheduler. It observes on the main thread with two retries. On code 0 it sends the result to `onMoreTopicsLoaded` when `pageNo > 1` and to `onTopicsLoaded` otherwise. On 1001 it calls `onNotLogin`, on other codes it shows the server message, and on an error left after retries it shows "网络异常". The presenter holds no paging state, and each call is an independent fire-and-forget request.

That statelessness is the problem. The screen implements `BaseQuickAdapter.RequestLoadMoreListener`, so load-more is triggered by scrolling, and refresh or tag switches can happen at any moment. Say tag 5 page 2 is in flight and the user refreshes tag 7. Page 1 of tag 7 arrives and goes to `onTopicsLoaded`. Then the slower tag 5 page 2 arrives, and because its `pageNo` is 2 it goes to `onMoreTopicsLoaded`. Topics from the wrong tag get appended to the new list. The same ordering can put a stale "网络异常" on top of a list that just loaded fine. Nothing in the current lines can tell an outdated answer from a current one.

The second gap is paging itself. The presenter knows the page it requested and whether it succeeded, yet the caller must keep its own counter and decide which page comes next. It must also remember not to advance after a failure and not to fire twice while a request is running. That belongs with the code that actually sees the outcome.

My approach is a small piece of main-thread state in the presenter. A `requestSeq` counter is incremented on every call to `loadTopicList`, and each call captures its own value in a final `seq`. Both callbacks first compare `seq` with `requestSeq` and return silently when they differ, so only the newest request may touch the view. A `loading` flag is set when a request starts and cleared by the newest request's outcome. `currentTagId` and `currentPageNo` record what was last delivered successfully. On top of this I add `refreshTopics(tagId)`, which loads page 1, and `loadMoreTopics()`, which loads `currentPageNo + 1` for `currentTagId`. Two small read accessors, `isLoading()` and `getCurrentPageNo()`, let the screen reflect the state.

I considered disposing the previous subscription instead of comparing sequence numbers. The sequence check is simpler and does not depend on how `BasePresenter` manages disposables. It also keeps the existing retry chain untouched and covers the error path the same way as the success path. All callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the screen calls in from the main thread, so plain fields are enough. The `tagId` parameter becomes final so the success callback can record it. That does not change the signature callers see.

Some edge cases need deciding. `loadMoreTopics()` does nothing while `loading` is true, which absorbs repeated load-more triggers. It also does nothing before any page has been delivered, because `currentPageNo` starts at 0. A refresh is never blocked: it always supersedes whatever is in flight, and that is the point. The state only advances on code 0. After a 1001 or another non-zero code, or after a network error, `currentPageNo` stays where it was, so the next load-more asks for the same page again instead of skipping one. Because the existing code treats any `pageNo` of 1 or less as a first page, I store `Math.max(pageNo, 1)`. A caller that loads page 0 therefore gets page 2 next, not a second "first page" that would replace the list.

Existing callers that keep using `loadTopicList(tagId, pageNo)` directly still get the same routing between `onTopicsLoaded` and `onMoreTopicsLoaded`, the same 1001 handling and the same messages. The one difference is that an answer overtaken by a newer call is now dropped. That is exactly the fix asked for. The request parameters, page size and retry policy stay as they are, so nothing the server relies on changes.

With the new lines, the example plays out like this. The tag 5 page 2 request gets seq 1. The tag 7 refresh gets seq 2, arrives, sets `currentTagId` to 7 and `currentPageNo` to 1, and shows page 1. The late tag 5 answer sees seq 1 ≠ 2 and is ignored. A later `loadMoreTopics()` asks for tag 7 page 2. In a second example, `refreshTopics(3)` succeeds, then a load-more for page 2 fails with a network error. The user sees "网络异常" once, `loading` is false, `currentPageNo` is still 1, and the next `loadMoreTopics()` requests page 2 again.

Beyond the presenter, the screen should probably switch its refresh and load-more handlers to the new entry points and drop its own page counter. That still has to be checked, and it is not required for this change to work. The file header comment describes only the page-size and routing behaviour, so I extend it to mention the paging state and the dropping of superseded answers.

A test should pin down several things. A stale success after a newer request triggers neither view callback, and a stale error shows no message. `loadMoreTopics()` is a no-op before the first page and while loading. After a successful page 1, `loadMoreTopics()` requests page 2 of the same tag and routes it to `onMoreTopicsLoaded`. A failed page keeps `getCurrentPageNo()` unchanged, and code 1001 still reaches `onNotLogin` for the current request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of topics for one tag and tells the view whether a page is the first one or a later
  * one. loadTopicList asks for 10 topics per page and uses its pageNo to choose between
- * onTopicsLoaded and onMoreTopicsLoaded.
+ * onTopicsLoaded and onMoreTopicsLoaded. The presenter also remembers the tag and page last
+ * delivered, so callers can refresh or load the next page without counting pages, and it drops
+ * answers to requests that a newer request has superseded.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -32,6 +34,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Paging state, touched only on the main thread: the tag and page last delivered to the view,
+    // whether a request is in flight, and a sequence number that marks the newest request.
+    private int currentTagId;
+    private int currentPageNo;
+    private boolean loading;
+    private int requestSeq;
+
     /**
      * 构造器
      */
@@ -40,9 +49,29 @@
     }
 
     /**
+     * 刷新话题列表：从第一页重新加载指定标签，会取代正在进行的请求
+     */
+    public void refreshTopics(int tagId) {
+        loadTopicList(tagId, 1);
+    }
+
+    /**
+     * 加载下一页：在最近一次成功加载的页码上加一；正在加载或尚未加载过第一页时忽略
+     */
+    public void loadMoreTopics() {
+        if (loading || currentPageNo < 1) {
+            return;
+        }
+        loadTopicList(currentTagId, currentPageNo + 1);
+    }
+
+    /**
      * 加载话题列表
      */
-    public void loadTopicList(int tagId, final int pageNo) {
+    public void loadTopicList(final int tagId, final int pageNo) {
+        // Every call becomes the newest request; answers to older ones are dropped below.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tagId", tagId);
         map.put("pageNo", pageNo);
@@ -55,7 +84,17 @@
                 .subscribe(new Consumer<TopicListResult>() {
                     @Override
                     public void accept(TopicListResult result) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer would mix
+                            // another tag or an outdated page into the list, so it is dropped.
+                            return;
+                        }
+                        loading = false;
                         if (result.getCode() == 0) {
+                            // Only a successful page advances the paging state, so a failed
+                            // page is asked for again by the next loadMoreTopics.
+                            currentTagId = tagId;
+                            currentPageNo = Math.max(pageNo, 1);
                             // pageNo is final so the callback sees the requested page. Page 1, or
                             // 0 and below, goes to onTopicsLoaded, and 2 and up go to
                             // onMoreTopicsLoaded; for example, pageNo 3 appends through
@@ -76,11 +115,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            return;
+                        }
+                        loading = false;
                         // Errors left after retries show a generic network message and are not
                         // logged.
                         if (rootView != null) rootView.showError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最近一次成功交给界面的页码，尚未加载过时为 0
+     */
+    public int getCurrentPageNo() {
+        return currentPageNo;
     }
 
     /**
